Converting a network conversation to the app's model fails outright when a finished conversation carries last-message text that cannot be parsed, so one bad string costs the caller the whole conversation. Such text should count as no message at all: no last message is attached, and the activity time comes from the latest stored message, or else from the server's update time. The conversion is also one long method whose last-message part works only after the status has been written. Rework it into self-contained parts that don't depend on each other's order, with every other result unchanged.

The conversion in toBusinessModel is one straight run of setter calls on a fresh business object, with the last-message logic sitting in the middle. Most of it is plain copying. The interesting part is the block that decides whether lastMessageJsonString is read, what becomes lastMsg, and which time becomes lastActiveTime. That block holds both the failure and the awkwardness I want to remove.

The failure is simple. For a conversation whose status maps to FINISH and whose string is non-empty, JSON.parseObject runs with nothing around it. If the parser rejects the text, the exception leaves toBusinessModel, and the caller gets no conversation, although ids, title, status and times are already set by then. The last message is only one detail of a conversation, so losing everything over it is out of proportion. GetConversationListRequest loops over conversations, and if it converts inside that loop, as it probably does, one bad string can take the rest of the list with it.

The block already contains the right answer for a missing message. When tempLastMsg is null, it asks MessageRecord for the latest message under gid, and when that is null too, it uses lastUpdateTime. Unreadable text simply never reaches that path. So I don't need a new fallback policy. I only need unreadable text to arrive at the same null that an absent string produces today.

The awkwardness is ordering. The FINISH check calls conversation.getStatus(), so it works only because setStatus has run earlier in the same method, and a comment warns against moving the block. The raw status is a field of this very object, so mapping it directly with ConversationStatus.fromValue gives the same enum value, provided the business setter and getter are as plain as they probably are. With that, the last-message logic no longer depends on what has been written before it.

Once that dependency is gone, the long method splits naturally along the section comments it already has: identity and routing, ownership, type and direction, display, channel and times, status and role, last message, and extras. I make each one a private step that takes the business conversation, and toBusinessModel becomes the list of steps. I keep the steps in today's order even though none of them needs it, because then the setter calls run in the same sequence as now and the result is easy to compare.

A smaller remedy would be a try block around the parse call in the existing method. That fixes the failure, but it nests one more level inside an already nested condition and leaves the status read-back as a trap. Catching in the callers would be worse: by the time they see the exception, the half-built object is gone, and each of them would have to invent its own fallback.

I keep the catch narrow in place and wide in type. It surrounds only the parseObject call, so a fault in Message.toBusinessModel or in the database lookup still surfaces as it does today. The type is RuntimeException because the parser's own exception may not be the only one bad text can raise; a number out of range could plausibly come out as a NumberFormatException. To the conversion these mean the same thing: the text gives no message.

Swallowing an exception deserves a justification. Nothing in this conversion writes a log, and I don't want to bring in a logging convention for one branch. The raw string also stays untouched in its field, so whoever investigates a missing last message can still read it through the getter. The comment on the catch and the one on the setter state the behaviour, so it isn't a silent surprise.

Take a finished conversation with lastUpdateTime 1700000000000 and a last-message string cut off inside a quoted value, with nothing stored for its gid. Under the present lines the parser throws and the caller receives nothing. Under the new lines the read returns null, no lastMsg is set, the stored lookup returns null, and lastActiveTime becomes 1700000000000. If storage does hold a message for that gid, its time is used instead, exactly as for a finished conversation with an empty string.

Now take a finished conversation whose string parses into a message that has an empty messageId and a time of 1690000000000. Today that message isn't attached, but tempLastMsg still holds it, so the lookup is skipped and lastActiveTime is 1690000000000. I keep this on purpose. The parsed message is passed on to the time calculation whether or not it was attached, so the outcome is identical. It is a debatable rule, but it is a stated one, and changing it would reorder conversations for reasons unrelated to this work.

Other quiet cases also stay put. A status other than FINISH never touches the string, so bad text there is ignored as before and the stored message decides the activity time. A string holding the JSON literal null already yields a null message and still goes on to the lookup. A stored message still influences only lastActiveTime and is not attached as lastMsg, since the present lines never do that either.

The cost of a conversion hardly moves. There is still at most one MessageRecord lookup per call, and it happens under the same condition as today plus the unreadable case, which previously ended in an exception. The status is mapped twice for each conversation instead of once, which I accept as the price of having a step that stands alone.

The three comparisons with 1, for customerInGroup, inGroup and star, express one rule, and the present comment has to point from one to the other to say so. While the role step is being formed I put that rule in a single small helper with a named constant. It still accepts only the value 1, so 0, 2 or a negative number still give false. The helpers are private, so they add nothing to the bean properties that the JSON library sees.

Tests should pin down the failing case first: a finished conversation with unreadable text converts, has no last message, and takes its activity time from storage, or from lastUpdateTime when storage is empty. Next come the cases that must not move: a readable message with an id is attached and gives the time, one without an id gives only the time, and an open conversation with unreadable text behaves as it does now. One more check should cover the fields written after the last-message step, such as remark, displayUid and the two B2B slots, in the unreadable case, since those are exactly what the exception prevents from being set today.

@@ -2,7 +2,9 @@
  * Holds a conversation as the network layer receives it, with raw ints and strings, and turns it
  * into the app's com.ctrip.implus.lib.model.Conversation in toBusinessModel. That conversion reads
  * state outside the object: the uid held by IMPlusAccountManager and, when no last message comes
- * from the JSON string, the latest stored message for gid from MessageRecord. Int flags become
+ * from the JSON string (it is empty, unreadable, or the conversation is not finished), the latest
+ * stored message for gid from MessageRecord. The conversion runs as a list of private fill steps,
+ * one per group of business fields, and none of them reads back what another wrote. Int flags become
  * booleans, status becomes a ConversationStatus, and ext becomes a JSON string through
  * ConversationExt.serialExt. getLogTraceInfo and toString give text forms for logs.
  */
@@ -25,6 +27,11 @@
 public class Conversation {
 
     /**
+     * 标志位取值，1-是，其他值一律视为否
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * 客户uid
      */
     private String uid;
@@ -435,7 +442,8 @@
 
     /**
      * Read by toBusinessModel only when the status maps to FINISH, where fastjson parses it into
-     * this package's Message class.
+     * this package's Message class. Text that fastjson cannot read is accepted here and kept as it
+     * is; the conversion then treats the conversation as having no last message from the server.
      */
     public void setLastMessageJsonString(String lastMessageJsonString) {
         this.lastMessageJsonString = lastMessageJsonString;
@@ -481,11 +489,28 @@
     /**
      * Builds a new business conversation on each call with no caching. Each call without a usable
      * parsed last message also does one MessageRecord lookup, so converting a long list costs one
-     * lookup per such conversation.
+     * lookup per such conversation. A lastMessageJsonString that fastjson cannot read does not fail
+     * the conversion; it counts as no parsed last message.
      */
     public com.ctrip.implus.lib.model.Conversation toBusinessModel() {
         com.ctrip.implus.lib.model.Conversation conversation = new com.ctrip.implus.lib.model.Conversation();
 
+        fillIdentity(conversation);
+        fillOwnership(conversation);
+        fillTypeAndDirection(conversation);
+        fillDisplay(conversation);
+        fillChannelAndTimes(conversation);
+        fillStatusAndRole(conversation);
+        fillLastMessage(conversation);
+        fillExtras(conversation);
+
+        return conversation;
+    }
+
+    /**
+     * Ids and keys that locate the conversation, plus its skill group and order number.
+     */
+    private void fillIdentity(com.ctrip.implus.lib.model.Conversation conversation) {
         // base info
         conversation.setConversationId(String.valueOf(id));
         conversation.setConversationKey(conversationKey);
@@ -495,8 +520,12 @@
         // route
         conversation.setSkillGroupCode(skillGroupCode);
         conversation.setRefId(refId);
-
-        // ownership
+    }
+
+    /**
+     * The parties of the conversation: group, current account, customer and both kinds of agent.
+     */
+    private void fillOwnership(com.ctrip.implus.lib.model.Conversation conversation) {
         conversation.setPartnerId(gid);
         // ownerId does not come from this object: it is the uid the account manager holds at call
         // time, so the same network object converted under another account gets a different owner.
@@ -506,14 +535,22 @@
         conversation.setCustomerUid(uid);
         conversation.setVenAgentId(venAgentId);
         conversation.setCtripAgentId(ctripAgentId);
-
-        // 类型统一为group，方向由conversationType决定
+    }
+
+    /**
+     * 类型统一为group，方向由conversationType决定
+     */
+    private void fillTypeAndDirection(com.ctrip.implus.lib.model.Conversation conversation) {
         conversation.setType(ConversationType.GROUP);
         // What comes back for a null or unknown conversationType is decided inside
         // ConversationDirection.fromValue, not here.
         conversation.setDirection(ConversationDirection.fromValue(conversationType));
-
-        // display
+    }
+
+    /**
+     * Title and avatar as a conversation list shows them.
+     */
+    private void fillDisplay(com.ctrip.implus.lib.model.Conversation conversation) {
         conversation.setTitle(groupTitle);
         // The title falls back in order: groupTitle is set first, then replaced by displayName
         // when that is non-empty; e.g. groupTitle G with displayName empty keeps G, while
@@ -524,12 +561,23 @@
         if (StringUtils.isNotEmpty(dispalyAvatar)) {
             conversation.setAvatarUrl(dispalyAvatar);
         }
-
+    }
+
+    /**
+     * Channel and the message times the server sent; lastActiveTime is not among them, it is
+     * worked out in fillLastMessage.
+     */
+    private void fillChannelAndTimes(com.ctrip.implus.lib.model.Conversation conversation) {
         // Channel is fixed to CTRIP_IM for every conversation, whatever serviceType holds.
         conversation.setChannel(ConversationChannel.CTRIP_IM);
         conversation.setFirstMsgTime(firstMessageTime);
         conversation.setLastMsgTime(lastMessageTime);
-
+    }
+
+    /**
+     * Status, business type and the flags that describe who takes part in the conversation.
+     */
+    private void fillStatusAndRole(com.ctrip.implus.lib.model.Conversation conversation) {
         // status
         conversation.setStatus(ConversationStatus.fromValue(status));
         // Keeps the unmapped int beside the enum, so callers can still read the exact code from
@@ -541,50 +589,87 @@
 
         // role
         conversation.setOwner(isOwner);
-        // Only 1 counts as true for both group flags, the same rule used for star below.
-        conversation.setCustomerInGroup(customerInGroup == 1);
-        conversation.setInGroup(inGroup == 1);
+        // Both group flags and star follow the one rule in isFlagOn.
+        conversation.setCustomerInGroup(isFlagOn(customerInGroup));
+        conversation.setInGroup(isFlagOn(inGroup));
 
         // 星级为1表示点亮
-        conversation.setStar((star == 1));
-
-        // 已完结的会话从lastMessageJsonString解析最后一条消息
-        com.ctrip.implus.lib.model.message.Message tempLastMsg = null;
-        // The check reads status back from the built conversation, so it relies on setStatus
-        // having run above; moving this block earlier would compare against an unset status.
-        if (conversation.getStatus() == ConversationStatus.FINISH && StringUtils.isNotEmpty(lastMessageJsonString)) {
-            // A malformed JSON string makes fastjson's parseObject throw, and nothing in this
-            // method catches it, so the exception reaches the caller.
-            Message msg = JSON.parseObject(lastMessageJsonString, Message.class);
-            if (msg != null) {
-                tempLastMsg = msg.toBusinessModel();
-
-                // A converted message with an empty messageId is not attached as lastMsg, but
-                // tempLastMsg still holds it, so the database lookup below is skipped and its time
-                // still drives lastActiveTime.
-                if (tempLastMsg != null && StringUtils.isNotEmpty(tempLastMsg.getMessageId())) {
-                    conversation.setLastMsg(tempLastMsg);
-                }
-            }
+        conversation.setStar(isFlagOn(star));
+    }
+
+    /**
+     * Last message from the server, when there is a usable one, and the activity time that
+     * follows from it.
+     */
+    private void fillLastMessage(com.ctrip.implus.lib.model.Conversation conversation) {
+        com.ctrip.implus.lib.model.message.Message parsedMsg = parseLastMessage();
+
+        // A converted message with an empty messageId is not attached as lastMsg, but it is still
+        // handed on below, so the database lookup is skipped and its time drives lastActiveTime.
+        if (parsedMsg != null && StringUtils.isNotEmpty(parsedMsg.getMessageId())) {
+            conversation.setLastMsg(parsedMsg);
         }
 
-
-        // lastActiveTime，如果可以取到最后一条消息的话，直接读取最后一条消息的时间，如果取不到的话，用这里的lastUpdateTime
+        conversation.setLastActiveTime(resolveLastActiveTime(parsedMsg));
+    }
+
+    /**
+     * 已完结的会话从lastMessageJsonString解析最后一条消息，其他状态或无法解析时返回null
+     */
+    private com.ctrip.implus.lib.model.message.Message parseLastMessage() {
+        // Maps the raw status itself instead of asking the business conversation, so this works
+        // no matter which fields have been filled already.
+        if (ConversationStatus.fromValue(status) != ConversationStatus.FINISH) {
+            return null;
+        }
+
+        Message msg = readLastMessageJson();
+        return msg == null ? null : msg.toBusinessModel();
+    }
+
+    /**
+     * Parses lastMessageJsonString into the network message; null when it is empty or unreadable.
+     */
+    private Message readLastMessageJson() {
+        if (!StringUtils.isNotEmpty(lastMessageJsonString)) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(lastMessageJsonString, Message.class);
+        } catch (RuntimeException e) {
+            // Only the parse call is covered. Whatever the parser dislikes about the text, the
+            // rest of the conversation is still good, so this counts as no message; the raw text
+            // stays available from getLastMessageJsonString.
+            return null;
+        }
+    }
+
+    /**
+     * lastActiveTime，如果可以取到最后一条消息的话，直接读取最后一条消息的时间，如果取不到的话，用这里的lastUpdateTime
+     */
+    private long resolveLastActiveTime(com.ctrip.implus.lib.model.message.Message parsedMsg) {
+        com.ctrip.implus.lib.model.message.Message latestMsg = parsedMsg;
+
         // 未解析到消息时从数据库读取最后一条消息
-        if (tempLastMsg == null) {
+        if (latestMsg == null) {
             // Runs for every conversation without a parsed message, which includes every
             // conversation whose status is not FINISH; the lookup key is gid.
-            tempLastMsg = MessageRecord.getInstance().getLatestMessage(gid);
+            latestMsg = MessageRecord.getInstance().getLatestMessage(gid);
         }
-        if (tempLastMsg != null) {
-            // Example: a finished conversation whose JSON message has time T gets lastActiveTime
-            // T; if neither the JSON nor storage yields a message, the server's lastUpdateTime is
-            // used instead.
-            conversation.setLastActiveTime(MessageUtils.getMsgTime(tempLastMsg));
-        } else {
-            conversation.setLastActiveTime(lastUpdateTime);
+
+        // Example: a finished conversation whose JSON message has time T gives T; if neither the
+        // JSON nor storage yields a message, the server's lastUpdateTime is used instead.
+        if (latestMsg == null) {
+            return lastUpdateTime;
         }
-
+        return MessageUtils.getMsgTime(latestMsg);
+    }
+
+    /**
+     * B2B uids, the serialized ext, the remark and the name and uid of the other party.
+     */
+    private void fillExtras(com.ctrip.implus.lib.model.Conversation conversation) {
         // B2B使用
         conversation.setExtraStr2(b2bInitUid);
         // b2bInitUid lands in extraStr2 on the line above and b2bTargetUid in extraStr3, so
@@ -601,8 +686,13 @@
         conversation.setDisplayName(displayName);
         // 会话对方uid
         conversation.setDisplayUid(displayUid);
-
-        return conversation;
+    }
+
+    /**
+     * The server sends its flags as ints; only FLAG_ON means true, any other value means false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
 
